In `validateSchema`, the comparison of a stored table against its expected structure is written out in full six times, once per table. Each copy repeats the table name in three separate literals and spells out the whole failure message again. A slip in one copy could read the wrong table or name the wrong one in its report, and any change to the check has to be made six times. We want the comparison and its message to live in one place. The check order, the results and the message texts must stay exactly as they are.

For every table, `validateSchema` fills a column map and then goes through the same steps. It makes an empty foreign key set and an empty index set, builds a `TableInfo`, reads the stored one with `readTableInfo`, compares the two, and returns a failed `ValidationResult` if they differ. Only the column map, the table name and the entity class vary. Everything else is repeated text with different variable names.

The repetition is more than untidy. In the recent templates block, the string `recent_templates` goes into the expected `TableInfo`, into the `readTableInfo` call and into the message. Nothing ties those three literals together. Suppose a seventh table were added by copying a block and only two of the three were changed. The code would still compile, and it would then either compare against the wrong stored table or report a mismatch under the wrong name.

The local variables carry the same risk. Each block has its own info and existing values with long, similar names such as `_infoSharedTemplateEntity` and `_infoFavoriteTemplateEntity`. A copied block that still prints the neighbour's value would compile without complaint, because every one of them is a `TableInfo` in the same function. The message is only useful if its two halves belong to the table it names, so I want those values to exist in a scope where no neighbour's value is within reach.

The right unit to pull out is the comparison of one table. A private function, `findMismatch`, takes the database, the table name, the expected columns and the entity class. It returns null when the stored structure matches and the finished failed `ValidationResult` when it does not. The table name becomes one parameter that feeds the expected description, the read and the message, so within a single check the three can no longer disagree.

I could have the helper return a `ValidationResult` in every case and let the caller look at its valid flag. That would make each call site store a value and test it, and it would create success objects that nobody uses. A nullable result says what matters here, which is whether there is something to report. The call site becomes `?.let { return it }`, and `let` is inline, so that return leaves `validateSchema` itself.

Another option is to collect the six descriptions in a list and loop over it. I decided against that. The column maps carry comments about particular columns, such as the one on `key` being the only primary key column, and those read best next to a named map. A list would also build all six maps before the first comparison. With direct calls each map is still filled just before its own check, and the sequence stays readable from top to bottom.

I am leaving the column maps alone, including those of the template tables, which hold the same columns. They could share one builder, but the comment above the recent templates map tells the maintainer to keep that description in step with the matching CREATE TABLE statement. A separate map per table keeps that correspondence plain, and it lets one of the tables gain a column later without first having to undo the sharing.

The foreign key and index sets are empty for every table, and the existing comment explains that none of the tables declares either. So the helper creates both sets itself and does not ask for them as parameters. Six callers passing empty collections would just bring back the noise. If a table ever gains an index, a parameter can be added then, and the comment, which moves along with the sets, shows where that assumption sits.

The failure text needs the most care, because it is part of the result the caller receives. Today it is the table name, the entity class in parentheses, a full stop and a newline, then ` Expected:` with a newline and the expected value, a newline, ` Found:` with a newline and the stored value. The template in the helper yields the same characters, including the single space before each of the two labels. Interpolating a `TableInfo` calls its `toString`, just as joining it with plus does.

Take a database whose `recent_templates` table holds `addedAt` without NOT NULL. The expected entry is `Column(0, 1, "addedAt", "INTEGER", null, true)`, so the stored column differs in its last property. Under the present lines the comparison fails and the method returns false with a message starting `recent_templates(` and ending with the stored structure. Under the new lines the ProjectData call gives null, the recent templates call gives that same false result with that same text, and `let` returns it before `shared_templates` is read.

Now take a database in which all six tables match. At present each condition is false in turn, and the method reaches `ValidationResult(true, null)`. Afterwards `findMismatch` returns null six times, the safe call skips each `let`, and the same final return runs. The comment there about six matched comparisons stays true, since there are still six and each must come back clean before that line is reached.

The helper is marked `suspend`. `validateSchema` already runs in a coroutine context, and the database class wraps its call in `runBlocking`. `readTableInfo` is probably an ordinary function, but the present call would be legal in either case, and a non-suspending helper would narrow that. Keeping the modifier means the read happens in the same kind of context as today, at no cost to callers. Its signature also uses the same `LinkedHashMap<String, Column>` type the maps already have, so the `TableInfo` constructor is called with the types it gets now.

Nothing outside the class has to change. `validateSchema` keeps its signature, the new function is private, and `ForeignKey`, `Index` and `TableInfo` are all still in use, so the imports hold as they are. An exception thrown while reading a table still passes straight through, since neither the present blocks nor the helper catches anything.

A test should pin the behaviour from outside. One case creates the tables with `createTables` and expects a valid result with a null message. A second alters one table at a time and checks that the result is false and that the message opens with that table's name and entity class, with the expected structure before the found one. A third breaks two tables together, say `shared_templates` and `unique_events`, and expects only the first to be reported, which guards both the order and the early return.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Compares the table stored under [tableName] with the structure that [columns] describes.
+     * Returns null when the two match, otherwise the failed result to hand to the caller.
+     */
+    private suspend fun findMismatch(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        columns: LinkedHashMap<String, Column>,
+        entityClass: String,
+    ): ValidationResult? {
+        // Both sets stay empty because none of the tables created above declares a foreign key or
+        // an index.
+        val expected: TableInfo =
+            TableInfo(tableName, columns, LinkedHashSet<ForeignKey>(), LinkedHashSet<Index>())
+        // readTableInfo supplies the structure actually stored in db under this name.
+        // TableInfo.equals then decides whether it matches the expected description built above.
+        val found: TableInfo = readTableInfo(db, tableName)
+        if (expected.equals(found)) {
+            return null
+        }
+        // The message names the table and its entity class, then adds both TableInfo values so the
+        // differing column can be read off directly.
+        return ValidationResult(
+            false,
+            "$tableName($entityClass).\n Expected:\n$expected\n Found:\n$found",
+        )
+    }
+
+    /**
      * Checks the tables in this order: ProjectData, recent_templates, shared_templates,
      * favorite_templates, exported_project, unique_events. It stops at the first table whose
      * stored structure differs. For example, if exported_project had no canvasHeight column, the
@@ -103,24 +131,10 @@
         _columnsProjectData.put("thumbnailUri", Column(0, 1, "thumbnailUri", "TEXT", null, true))
         _columnsProjectData.put("projectData", Column(0, 1, "projectData", "TEXT", null, true))
 
-        // Both sets stay empty because none of the tables created above declares a foreign key or
-        // an index.
-        val _foreignKeysProjectData: LinkedHashSet<ForeignKey> = LinkedHashSet<ForeignKey>()
-        val _indicesProjectData: LinkedHashSet<Index> = LinkedHashSet<Index>()
-        val _infoProjectData: TableInfo =
-            TableInfo("ProjectData", _columnsProjectData, _foreignKeysProjectData, _indicesProjectData)
-        // readTableInfo supplies the structure actually stored in db under this name.
-        // TableInfo.equals then decides whether it matches the expected description built above.
-        val _existingProjectData: TableInfo = readTableInfo(db, "ProjectData")
-        if (!_infoProjectData.equals(_existingProjectData)) {
-            // The message names the table and its entity class, then concatenates both TableInfo
-            // values so the differing column can be read off directly.
-            return ValidationResult(
-                false,
-                "ProjectData(com.allalix.scrl.lib.persistance.database.project.ProjectData).\n" +
-                        " Expected:\n" + _infoProjectData + "\n" + " Found:\n" + _existingProjectData,
-            )
-        }
+        findMismatch(
+            db, "ProjectData", _columnsProjectData,
+            "com.allalix.scrl.lib.persistance.database.project.ProjectData",
+        )?.let { return it }
         // The three template tables share identical DDL and expectations and differ only in table
         // name and entity class. A column change must be made both here and in the matching CREATE
         // TABLE statement, or validation fails.
@@ -129,67 +143,28 @@
         _columnsRecentTemplateEntity.put("templateId", Column(0, 1, "templateId", "TEXT", null, true))
         _columnsRecentTemplateEntity.put("addedAt", Column(0, 1, "addedAt", "INTEGER", null, true))
 
-        val _foreignKeysRecentTemplateEntity: LinkedHashSet<ForeignKey> = LinkedHashSet<ForeignKey>()
-        val _indicesRecentTemplateEntity: LinkedHashSet<Index> = LinkedHashSet<Index>()
-        val _infoRecentTemplateEntity: TableInfo =
-            TableInfo(
-                "recent_templates",
-                _columnsRecentTemplateEntity,
-                _foreignKeysRecentTemplateEntity,
-                _indicesRecentTemplateEntity,
-            )
-        val _existingRecentTemplateEntity: TableInfo = readTableInfo(db, "recent_templates")
-        if (!_infoRecentTemplateEntity.equals(_existingRecentTemplateEntity)) {
-            return ValidationResult(
-                false,
-                "recent_templates(com.allalix.scrl.lib.persistance.database.templates.recent.RecentTemplateEntity).\n" +
-                        " Expected:\n" + _infoRecentTemplateEntity + "\n" + " Found:\n" + _existingRecentTemplateEntity,
-            )
-        }
+        findMismatch(
+            db, "recent_templates", _columnsRecentTemplateEntity,
+            "com.allalix.scrl.lib.persistance.database.templates.recent.RecentTemplateEntity",
+        )?.let { return it }
         val _columnsSharedTemplateEntity: LinkedHashMap<String, Column> = LinkedHashMap<String, Column>()
         _columnsSharedTemplateEntity.put("id", Column(1, 1, "id", "INTEGER", null, true))
         _columnsSharedTemplateEntity.put("templateId", Column(0, 1, "templateId", "TEXT", null, true))
         _columnsSharedTemplateEntity.put("addedAt", Column(0, 1, "addedAt", "INTEGER", null, true))
 
-        val _foreignKeysSharedTemplateEntity: LinkedHashSet<ForeignKey> = LinkedHashSet<ForeignKey>()
-        val _indicesSharedTemplateEntity: LinkedHashSet<Index> = LinkedHashSet<Index>()
-        val _infoSharedTemplateEntity: TableInfo =
-            TableInfo(
-                "shared_templates",
-                _columnsSharedTemplateEntity,
-                _foreignKeysSharedTemplateEntity,
-                _indicesSharedTemplateEntity,
-            )
-        val _existingSharedTemplateEntity: TableInfo = readTableInfo(db, "shared_templates")
-        if (!_infoSharedTemplateEntity.equals(_existingSharedTemplateEntity)) {
-            return ValidationResult(
-                false,
-                "shared_templates(com.allalix.scrl.lib.persistance.database.templates.shared.SharedTemplateEntity).\n" +
-                        " Expected:\n" + _infoSharedTemplateEntity + "\n" + " Found:\n" + _existingSharedTemplateEntity,
-            )
-        }
+        findMismatch(
+            db, "shared_templates", _columnsSharedTemplateEntity,
+            "com.allalix.scrl.lib.persistance.database.templates.shared.SharedTemplateEntity",
+        )?.let { return it }
         val _columnsFavoriteTemplateEntity: LinkedHashMap<String, Column> = LinkedHashMap<String, Column>()
         _columnsFavoriteTemplateEntity.put("id", Column(1, 1, "id", "INTEGER", null, true))
         _columnsFavoriteTemplateEntity.put("templateId", Column(0, 1, "templateId", "TEXT", null, true))
         _columnsFavoriteTemplateEntity.put("addedAt", Column(0, 1, "addedAt", "INTEGER", null, true))
 
-        val _foreignKeysFavoriteTemplateEntity: LinkedHashSet<ForeignKey> = LinkedHashSet<ForeignKey>()
-        val _indicesFavoriteTemplateEntity: LinkedHashSet<Index> = LinkedHashSet<Index>()
-        val _infoFavoriteTemplateEntity: TableInfo =
-            TableInfo(
-                "favorite_templates",
-                _columnsFavoriteTemplateEntity,
-                _foreignKeysFavoriteTemplateEntity,
-                _indicesFavoriteTemplateEntity,
-            )
-        val _existingFavoriteTemplateEntity: TableInfo = readTableInfo(db, "favorite_templates")
-        if (!_infoFavoriteTemplateEntity.equals(_existingFavoriteTemplateEntity)) {
-            return ValidationResult(
-                false,
-                "favorite_templates(com.allalix.scrl.lib.persistance.database.templates.favorites.FavoriteTemplateEntity).\n" +
-                        " Expected:\n" + _infoFavoriteTemplateEntity + "\n" + " Found:\n" + _existingFavoriteTemplateEntity,
-            )
-        }
+        findMismatch(
+            db, "favorite_templates", _columnsFavoriteTemplateEntity,
+            "com.allalix.scrl.lib.persistance.database.templates.favorites.FavoriteTemplateEntity",
+        )?.let { return it }
         val _columnsExportedProjectEntity: LinkedHashMap<String, Column> = LinkedHashMap<String, Column>()
         _columnsExportedProjectEntity.put("id", Column(1, 1, "id", "INTEGER", null, true))
         _columnsExportedProjectEntity.put("templateId", Column(0, 1, "templateId", "TEXT", null, true))
@@ -204,40 +179,19 @@
         // exportedAt), with id at 1.
         _columnsExportedProjectEntity.put("exportedAt", Column(2, 1, "exportedAt", "INTEGER", null, true))
 
-        val _foreignKeysExportedProjectEntity: LinkedHashSet<ForeignKey> = LinkedHashSet<ForeignKey>()
-        val _indicesExportedProjectEntity: LinkedHashSet<Index> = LinkedHashSet<Index>()
-        val _infoExportedProjectEntity: TableInfo =
-            TableInfo(
-                "exported_project",
-                _columnsExportedProjectEntity,
-                _foreignKeysExportedProjectEntity,
-                _indicesExportedProjectEntity,
-            )
-        val _existingExportedProjectEntity: TableInfo = readTableInfo(db, "exported_project")
-        if (!_infoExportedProjectEntity.equals(_existingExportedProjectEntity)) {
-            return ValidationResult(
-                false,
-                "exported_project(com.allalix.scrl.lib.persistance.database.export.ExportedProjectEntity).\n" +
-                        " Expected:\n" + _infoExportedProjectEntity + "\n" + " Found:\n" + _existingExportedProjectEntity,
-            )
-        }
+        findMismatch(
+            db, "exported_project", _columnsExportedProjectEntity,
+            "com.allalix.scrl.lib.persistance.database.export.ExportedProjectEntity",
+        )?.let { return it }
         val _columnsUniqueEventEntity: LinkedHashMap<String, Column> = LinkedHashMap<String, Column>()
         // key gets 1 as the only primary key column, matching PRIMARY KEY(`key`) in createTables.
         _columnsUniqueEventEntity.put("key", Column(1, 1, "key", "TEXT", null, true))
         _columnsUniqueEventEntity.put("event", Column(0, 1, "event", "TEXT", null, true))
 
-        val _foreignKeysUniqueEventEntity: LinkedHashSet<ForeignKey> = LinkedHashSet<ForeignKey>()
-        val _indicesUniqueEventEntity: LinkedHashSet<Index> = LinkedHashSet<Index>()
-        val _infoUniqueEventEntity: TableInfo =
-            TableInfo("unique_events", _columnsUniqueEventEntity, _foreignKeysUniqueEventEntity, _indicesUniqueEventEntity)
-        val _existingUniqueEventEntity: TableInfo = readTableInfo(db, "unique_events")
-        if (!_infoUniqueEventEntity.equals(_existingUniqueEventEntity)) {
-            return ValidationResult(
-                false,
-                "unique_events(com.allalix.scrl.lib.persistance.database.events.UniqueEventEntity).\n" +
-                        " Expected:\n" + _infoUniqueEventEntity + "\n" + " Found:\n" + _existingUniqueEventEntity,
-            )
-        }
+        findMismatch(
+            db, "unique_events", _columnsUniqueEventEntity,
+            "com.allalix.scrl.lib.persistance.database.events.UniqueEventEntity",
+        )?.let { return it }
         // Reached only after all six comparisons matched; the null message means there is nothing
         // to report.
         return ValidationResult(true, null)
